The upload result gives the picture width only as text, so every caller that needs it as a number has to parse it and deal with blank or malformed values on its own. Add a built-in way to read the width as a number, falling back to a caller-chosen value when the text is not usable.

UploadResBean stores picWidth as a String and hands it out unchanged through getPicWidth. The comment on the class says any arithmetic on it needs a parse first. That parse is left to each caller. Only TopicApi.uploadPic is known to produce this object, so any code that sizes an image from the width probably calls Integer.parseInt on the raw text. The field comment lists picWidth with no sample value, which suggests the server can send it empty. On an empty string or a null, Integer.parseInt throws a NumberFormatException.

I want the bean to offer the number itself. I will add a method, parsePicWidth(int defaultWidth), that returns the parsed width or the given default. I could change the field type to int, but the field's name and type are what the JSON mapping relies on, and other code already uses getPicWidth and setPicWidth as Strings. So the field and its getter and setter stay as they are. Letting the caller pass the default is better than hard-coding 0, because 0 can be a real width and some callers will want a display width instead. The method takes a parameter, so it is not a bean getter and should not show up as a new property for serializers that look at getters.

The edge cases are null, empty text, text that is only spaces, and text that is not an integer. All of these return the default. Surrounding spaces are trimmed before parsing. A decimal such as "640.5" is not an integer for Integer.parseInt, so it also returns the default rather than being rounded. The class comment has to change, because it will no longer be true that callers must parse the width themselves. A test should cover "640", " 640 ", "", null and "abc".

For example, with picWidth "640", a caller doing its own parse gets 640, and parsePicWidth(0) also gives 640. With picWidth "", the caller's parse throws, while parsePicWidth(320) returns 320. With " 640 ", a plain Integer.parseInt throws, while the new method trims the spaces and returns 640.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Result details; picWidth is kept as a String, so any arithmetic on it needs a parse first.
+     * Result details; picWidth is kept as a String as received. Use parsePicWidth to get it as a
+     * number with a fallback for blank or non-integer values.
      */
     public static class UploadResBean {
         /**
@@ -83,6 +84,24 @@
 
         public void setPicWidth(String picWidth) {
             this.picWidth = picWidth;
+        }
+
+        /**
+         * Returns picWidth as an int, or defaultWidth when it is null, blank or not an integer.
+         */
+        public int parsePicWidth(int defaultWidth) {
+            if (picWidth == null) {
+                return defaultWidth;
+            }
+            String trimmed = picWidth.trim();
+            if (trimmed.isEmpty()) {
+                return defaultWidth;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultWidth;
+            }
         }
 
         public int getAttachmentId() {
